In the search results screen, a tab can keep showing results for an old query. If a search is still loading and the query changes before it finishes, for instance because the user switches tabs and searches for something else, the finished list is remembered as belonging to the newer query. Going back to that tab then shows the old rows, or the old empty message, and nothing is searched. Each tab should remember the query its rows were really fetched for, and later pages should belong to that same search, for both users and post bars.

Both loader callbacks read `queryString` whenever they happen to be called. `loadFirst` and `loadNext` pass it to `ApiHandler`, and `onLoadFinished` copies it into `lastPostQuery` or `lastUserQuery` on success. That is correct only if the field still holds what it held when the load was started. A search takes a network round trip, and `queryString` belongs to the whole screen, so the value can change between the request and the finish.

The damage shows up in `loadPosts` and `loadUsers`. Each compares `queryString` with the remembered query and searches only when they differ. If the remembered value comes from the wrong moment, the comparison says the list is current when it is not, and the load is skipped. For posts the other branch is just `updatePostEmptyState`, which judges whatever rows are there.

Take a post search for "tea" that is still running when the user goes to the user tab and searches for "coffee". The post request was sent with "tea" and its rows are about tea, but when it succeeds the present `onLoadFinished` stores "coffee" in `lastPostQuery`. Back on the post tab, `!"coffee".equals("coffee")` is false, so no search runs and the tea rows stay under a coffee query. With the query held by the load itself, the same finish stores "tea", the comparison becomes `!"coffee".equals("tea")`, which is true, and the post tab searches for coffee.

The mirror case for users fails the same way: a user search for "anna" that ends after the query has become "ben" leaves `lastUserQuery` as "ben". After the change it is "anna", so selecting the user tab with "ben" starts a real load. That also means the `search_people` event is sent for "ben", which is right, because that user search has not happened yet.

The cheapest repair would be one more field per tab, set in `loadPosts` and read by the existing callback. It handles the tab switch, but not two loads overlapping on the same tab: starting "coffee" would overwrite the field while "tea" is still out, and the tea finish would again be recorded as coffee. If the coffee load then failed, the wrong record would stick. The query has to travel with the load, so I want one callback object per load with a final `query`, and every method of that object reads only that.

So the anonymous callbacks become two small inner classes, `PostLoader` and `UserLoader`, each taking the query in its constructor. They have to stay inner classes, because they set the remembered query and look at `tabBox` on the activity. `loadPosts` and `loadUsers` create a fresh loader from `queryString` right before calling `load`. I keep the fields `postLoader` and `userLoader` with their names and their `DataLoader.Callback` type, since they are package-visible and the adapters use them for load-more.

Load-more goes on passing `postLoader` to `loadMore`, which is now the loader of the most recently started search. Its `loadNext` therefore pages through the same query as its `loadFirst`, even if `queryString` changes while the page request is waiting to run. The comment in the post adapter's `onLoadMore` says that the current `queryString` is used, which stops being true, so it has to be reworded. The fields get an initial loader rather than starting as null, so a load-more callback arriving before any search still has an object to call, as it does today.

Some things stay as they are on purpose. A failed load still leaves the remembered query alone, so the next attempt searches again. The check of the selected tab before touching the shared blank view also stays, and so do the messages and arguments of `load`. If a load fails while older rows are still listed, load-more would ask for the newer query, just as it does now; whether `DataLoader` keeps those rows at all would need checking there.

I also have to allow for how `DataLoader` treats a second `load` while the first is running. If both run and the older one finishes last, the remembered query is the older one, and the next comparison leads at worst to a repeated search, not to stale rows being accepted. If it ignores the second call, the remembered query at least names the rows honestly, so searching again works. I have not confirmed which of these it does, but recording the load's own query is the safer answer either way.

A test should start a post search, change the query before the callback finishes, let `onLoadFinished(true)` run, and check that selecting the post tab asks for the new query; the same again for users. It should also check that load-more after an ordinary search requests the next page with that search's query, and that returning to a tab with an unchanged query still does not search. The existing test class already builds the activity through Robolectric with an intent, so these cases probably fit beside its `open` helper.

@@ -173,8 +173,8 @@
 
         @Override
         public void onLoadMore(boolean hasCache) {
-            // Fetches the next page through the same callback, so loadNext uses the current
-            // queryString.
+            // Fetches the next page through the loader of the latest search, so loadNext uses the
+            // query that search was started with.
             postAdapter.loadMore(postList, postLoader);
         }
 
@@ -188,16 +188,25 @@
     };
 
     /**
-     * Supplies pages of post bars for queryString and records the query once a load succeeds.
-     */
-    DataLoader.Callback postLoader = new DataLoader.SimpleCallback<PostBar>() {
+     * Supplies pages of post bars for one query and records that query once a load succeeds. The
+     * query is fixed when the search starts, because queryString may have changed by the time the
+     * load finishes.
+     */
+    private class PostLoader extends DataLoader.SimpleCallback<PostBar> {
+
+        private final String query;
+
+        PostLoader(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onLoadFinished(boolean success) {
             // A failed load leaves lastPostQuery unchanged, so the next loadPosts tries again. The
             // blank view is shared, so it is updated only while the post tab is visible; otherwise
             // the user tab's message would be overwritten.
             if (success) {
-                lastPostQuery = queryString;
+                lastPostQuery = query;
                 if (tabBox.getCurrentIndex() == postTabIndex) {
                     updatePostEmptyState();
                 }
@@ -208,14 +217,19 @@
         public List<PostBar> loadFirst() {
             // The first page is requested with a null page argument; later pages pass the number
             // the list supplies.
-            return ApiHandler.searchPostBars(null, pageSize, queryString);
+            return ApiHandler.searchPostBars(null, pageSize, query);
         }
 
         @Override
         public List<PostBar> loadNext(int page) {
-            return ApiHandler.searchPostBars(page, pageSize, queryString);
-        }
-    };
+            return ApiHandler.searchPostBars(page, pageSize, query);
+        }
+    }
+
+    /**
+     * Loader of the latest post search, replaced by loadPosts each time it starts a new one.
+     */
+    DataLoader.Callback postLoader = new PostLoader(queryString);
 
     /**
      * queryString must be non-null, since equals is called on it. A new query starts a fresh load
@@ -224,6 +238,7 @@
      */
     private void loadPosts() {
         if (!queryString.equals(lastPostQuery)) {
+            postLoader = new PostLoader(queryString);
             postAdapter.load(postList, this, R.string.searching, R.string.search_error, postLoader);
         } else {
             updatePostEmptyState();
@@ -287,14 +302,22 @@
     };
 
     /**
-     * Supplies pages of users for queryString. Like the post loader, it updates lastUserQuery only
-     * on success, and updates the blank view only while the user tab is selected.
-     */
-    DataLoader.Callback userLoader = new DataLoader.SimpleCallback<User>() {
+     * Supplies pages of users for the query its search was started with. Like the post loader, it
+     * updates lastUserQuery only on success, and updates the blank view only while the user tab is
+     * selected.
+     */
+    private class UserLoader extends DataLoader.SimpleCallback<User> {
+
+        private final String query;
+
+        UserLoader(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onLoadFinished(boolean success) {
             if (success) {
-                lastUserQuery = queryString;
+                lastUserQuery = query;
                 if (tabBox.getCurrentIndex() == userTabIndex) {
                     updateUserEmptyState();
                 }
@@ -303,14 +326,19 @@
 
         @Override
         public List<User> loadFirst() {
-            return ApiHandler.searchUsers(null, pageSize, queryString);
+            return ApiHandler.searchUsers(null, pageSize, query);
         }
 
         @Override
         public List<User> loadNext(int page) {
-            return ApiHandler.searchUsers(page, pageSize, queryString);
-        }
-    };
+            return ApiHandler.searchUsers(page, pageSize, query);
+        }
+    }
+
+    /**
+     * Loader of the latest user search, replaced by loadUsers each time it starts a new one.
+     */
+    DataLoader.Callback userLoader = new UserLoader(queryString);
 
     private void loadUsers() {
         if (!queryString.equals(lastUserQuery)) {
@@ -318,6 +346,7 @@
             // returning to the tab with the same query is not counted again. Post searches log no
             // event.
             StatService.onEvent(this, "search_people", queryString);
+            userLoader = new UserLoader(queryString);
             userAdapter.load(userList, this, R.string.searching, R.string.search_error, userLoader);
         } else {
             updateUserEmptyState();
